The request-building in the server API class is copied from method to method. The Google and Facebook login and bind calls repeat the same parameter sequence four times. The two credential logins build identical requests. Every call writes out the base URL, the format query and the session cookie by hand. The copies have already drifted: one bind sets its cookie before signing and the other after, and spacing differs.

Each request shape should be defined in one place, so a change to the auth parameters cannot miss a copy. What goes over the wire must stay exactly as it is today: URLs, parameter order, signatures and cookies.

Today every public method in ServerApi starts the same way. It creates an ApiRequest and calls setUrl with Core.getInstance().getConfig().BASE_URL plus a literal path ending in "?format=json". After that each method adds its own parameters. The session-bound calls also build the cookie with String.format("ss-id=%s; X-UAId=%s", ...), and that format string is repeated in roleLogin, submitPayment, bindGoogleAccount and bindFacebookAccount.

The worst duplication is in the social auth calls. googleLogin, bindGoogleAccount, facebookLogin and bindFacebookAccount each add platformid, t, token and uid in that order, and then sign. The two bind variants also add action "BIND" and bv "v2" and set the cookie. The only real difference between the four is the endpoint path and whether the call is a bind. Even so, each one is spelled out in full, and the copies have drifted in small ways. bindGoogleAccount uses spaces after commas and sets the cookie before sign(). bindFacebookAccount sets the cookie after sign() and needs a comment explaining why that is harmless. This is the awkwardness I want to remove. If the auth parameters ever change, for example a new field or a different bv, four places must change in step, and nothing checks that they did.

accountLogin has the same problem on a smaller scale. Its own doc comment says it sends the same request as loginWithCredentials, only with account and passward taken from Core's account info. Yet it rebuilds that request line by line instead of calling it.

My plan is a few private helpers plus delegation. newRequest(path) creates the ApiRequest and sets its URL to BASE_URL plus the path plus "?format=json". The resulting string is exactly what each method writes out today. For "/role/loginv2" it is BASE_URL+"/role/loginv2?format=json", the same as the current literal. sessionCookie(sessionId, userId) returns the String.format result with the identical format string. sendThirdPartyAuth takes the path, id, token, a bind flag, the session pair and the callback, and it holds the one copy of the social auth sequence. Two constants name the Google and Facebook auth paths, because each path is shared by a login and a bind and should not be typed twice.

I considered a different approach: merging googleLogin and bindGoogleAccount into one public method that decides on bind from whether sessionId is null. I rejected it because Core calls all four social methods by name with their current signatures, and those names and parameter lists have to stay. Inferring bind from a null session would also turn a missing session into a silent login, which is worse than an explicit flag. So the public methods stay thin wrappers. The logins pass false and nulls for the session pair. The binds pass true and their session values. Inside the helper the session pair is only read when bind is true, so the nulls are never formatted into a cookie.

Parameter order is the detail I have to protect most carefully. sign() probably builds its value from the parameters in insertion order, so reordering them could change the Sign the server checks. The helper adds platformid, t, token and uid, then action and bv when binding, and only then calls sign(). That matches the order in all four current methods. accountLogin keeps its order because it now simply calls loginWithCredentials(callback, account, passward). loginWithCredentials still adds username, password, platformid and t before sign(). The comment about signing coming last moves there, since that is now where the signing actually happens.

The cookie order needs the same care. The class header already states that sign() never reads the cookie, and bindFacebookAccount's comment relies on that. So when the helper sets the cookie before sign() for both binds, the Facebook bind's signature does not change. That comment goes away together with the copy it was explaining.

Here is a concrete case. googleLogin("g1", "tok", cb) today sends a signed POST to BASE_URL+"/auth/googlev2?format=json" with platformid, t, token "tok" and uid "g1", and no cookie. Through the helper with bind false, it builds the same URL from GOOGLE_AUTH_PATH, adds the same four parameters in the same order, skips the bind block, signs and sends. The result is the same request.

For bindFacebookAccount("f1", "tk", "abc", "42", cb), today's request goes to BASE_URL+"/auth/facebookv2?format=json". It carries platformid, t, token "tk", uid "f1", action "BIND" and bv "v2", is signed, and has the cookie "ss-id=abc; X-UAId=42". The new path produces the same parameters in the same order, the same signature and the same cookie string. The only difference is that the cookie is attached a moment earlier.

The other calls change only in how they reach the URL and the cookie. roleLogin and submitPayment use newRequest and sessionCookie, and their parameters are untouched. That includes submitPayment's DevId and Sid, and roleLogin's t, servercode, versionstr and iscp. requestRandomUp and fetchProtocol use newRequest with "/randomup" and "/protocal". They still add no parameters, so their doc comments about being parameterless GETs stay true. I keep the "/protocal" spelling because the server route depends on it.

One edge case is timing. The t parameter is still taken from System.currentTimeMillis() at request build time, inside whichever method builds the request. Routing accountLogin through loginWithCredentials adds a single method call before that point, so the behaviour is unchanged. Core's account info is still read when accountLogin is called, as it is today. If account or passward is null, the same null reaches addParam as before.

Callers do not change at all. Core passes itself or an anonymous ResponseCallback to every method by its current name and argument order, and Ctrl calls accountLogin and fetchProtocol. None of those signatures move. The class doc comments stay accurate, apart from the accountLogin comment, which I reword to say that it hands the account info to loginWithCredentials.

A test should record the ApiRequest handed to HttpClient for each public method and compare it with the request built before this restructuring. That means comparing the URL, the parameter names and values in order, the presence and text of the cookie, and the Sign value when t is held fixed. Whether HttpClient's singleton can be replaced in a test still has to be checked. If it cannot, the test can at least call the helpers directly and assert the URL and cookie strings, for example that sessionCookie("abc", "42") gives "ss-id=abc; X-UAId=42".

@@ -16,6 +16,56 @@
 
 public class ServerApi {
 
+    private static final String GOOGLE_AUTH_PATH = "/auth/googlev2";
+    private static final String FACEBOOK_AUTH_PATH = "/auth/facebookv2";
+
+    /**
+     * Starts a request on BASE_URL plus the given path, with the format=json query that every
+     * endpoint here expects.
+     */
+    private static ApiRequest newRequest(String path)
+    {
+        ApiRequest request = new ApiRequest();
+        request.setUrl(Core.getInstance().getConfig().BASE_URL+path+"?format=json");
+        return request;
+    }
+
+    /**
+     * The session cookie, e.g. sessionId "abc" and userId "42" give "ss-id=abc; X-UAId=42".
+     */
+    private static String sessionCookie(String sessionId,String userId)
+    {
+        return String.format("ss-id=%s; X-UAId=%s",sessionId,userId);
+    }
+
+    /**
+     * Shared shape of the Google and Facebook calls: platformid, t, token and uid; a bind adds
+     * action "BIND", bv "v2" and the session cookie. sign() comes after every parameter, so the
+     * signature covers all of them, and it never reads the cookie.
+     */
+    private static void sendThirdPartyAuth(String path,
+                                           String id,
+                                           String token,
+                                           boolean bind,
+                                           String sessionId,
+                                           String userId,
+                                           ResponseCallback callback)
+    {
+        ApiRequest request = newRequest(path);
+        request.addParam("platformid",Core.getInstance().getConfig().PLATFORM_ID);
+        request.addParam("t",String.valueOf(System.currentTimeMillis()));
+        request.addParam("token",token);
+        request.addParam("uid",id);
+        if (bind)
+        {
+            request.addParam("action","BIND");
+            request.addParam("bv","v2");
+            request.setCookie(sessionCookie(sessionId,userId));
+        }
+        request.sign();
+        HttpClient.getInstance().send(request,callback);
+    }
+
     /**
      * Not signed; the player is identified only by the cookie, e.g. sessionId "abc" and userId
      * "42" give "ss-id=abc; X-UAId=42". iscp carries Config.CP, which is the text "true" or
@@ -23,33 +73,25 @@
      */
     public static void roleLogin(UserInfo userInfo,String serverCode,ResponseCallback callback)
     {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL+"/role/loginv2?format=json");
+        ApiRequest request = newRequest("/role/loginv2");
         request.addParam("channelId", Core.getInstance().getConfig().CHANNEL_ID);
         request.addParam("t",String.valueOf(System.currentTimeMillis()));
         request.addParam("servercode",serverCode);
         request.addParam("versionstr",Core.getInstance().getConfig().SDK_VERSION);
         request.addParam("iscp",Core.getInstance().getConfig().CP);
-        request.setCookie(String.format("ss-id=%s; X-UAId=%s",userInfo.sessionId,userInfo.userId));
+        request.setCookie(sessionCookie(userInfo.sessionId,userInfo.userId));
         HttpClient.getInstance().send(request,callback);
     }
 
     /**
-     * Takes account and passward from Core's account info instead of from arguments; otherwise it
-     * sends the same request as loginWithCredentials.
+     * Takes account and passward from Core's account info instead of from arguments and hands
+     * them to loginWithCredentials, so both send the same signed request.
      */
     public static void accountLogin(ResponseCallback callback)
 {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL+"/auth/mrgleegame?format=json");
-        request.addParam("username", Core.getInstance().getAccountInfo().account);
-        request.addParam("password", Core.getInstance().getAccountInfo().passward);
-        request.addParam("platformid",Core.getInstance().getConfig().PLATFORM_ID);
-        request.addParam("t",String.valueOf(System.currentTimeMillis()));
-        // Signing comes last, so username, password, platformid and t are all folded into the
-        // signature.
-        request.sign();
-        HttpClient.getInstance().send(request,callback);
+        loginWithCredentials(callback,
+                Core.getInstance().getAccountInfo().account,
+                Core.getInstance().getAccountInfo().passward);
 }
 
 /**
@@ -57,12 +99,13 @@
  */
 public static void loginWithCredentials(ResponseCallback callback,String account,String password)
 {
-    ApiRequest request = new ApiRequest();
-    request.setUrl(Core.getInstance().getConfig().BASE_URL+"/auth/mrgleegame?format=json");
+    ApiRequest request = newRequest("/auth/mrgleegame");
     request.addParam("username",account);
     request.addParam("password", password);
     request.addParam("platformid",Core.getInstance().getConfig().PLATFORM_ID);
     request.addParam("t",String.valueOf(System.currentTimeMillis()));
+    // Signing comes last, so username, password, platformid and t are all folded into the
+    // signature.
     request.sign();
     HttpClient.getInstance().send(request,callback);
 }
@@ -72,14 +115,7 @@
  */
 public static void googleLogin(String id,String token,ResponseCallback callback)
 {
-    ApiRequest request = new ApiRequest();
-    request.setUrl(Core.getInstance().getConfig().BASE_URL+"/auth/googlev2?format=json");
-    request.addParam("platformid",Core.getInstance().getConfig().PLATFORM_ID);
-    request.addParam("t",String.valueOf(System.currentTimeMillis()));
-    request.addParam("token",token);
-    request.addParam("uid",id);
-    request.sign();
-    HttpClient.getInstance().send(request,callback);
+    sendThirdPartyAuth(GOOGLE_AUTH_PATH,id,token,false,null,null,callback);
 }
 
 
@@ -94,15 +130,14 @@
                                      String args,
                                      ResponseCallback callback)
     {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL+"/pay2?format=json");
+        ApiRequest request = newRequest("/pay2");
         request.addParam("Provider", "google");
         request.addParam("Version", Core.getInstance().getConfig().SDK_VERSION);
         request.addParam("Data", data);
         request.addParam("Sid", String.valueOf(sid));
         request.addParam("DevId", String.valueOf(System.currentTimeMillis()));
         request.addParam("Args", args);
-        request.setCookie(String.format("ss-id=%s; X-UAId=%s",sessionId,userId));
+        request.setCookie(sessionCookie(sessionId,userId));
         HttpClient.getInstance().send(request,callback);
     }
     /**
@@ -115,25 +150,14 @@
     String userId,
     ResponseCallback callback)
     {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL + "/auth/googlev2?format=json");
-        request.addParam("platformid", Core.getInstance().getConfig().PLATFORM_ID);
-        request.addParam("t", String.valueOf(System.currentTimeMillis()));
-        request.addParam("token", token);
-        request.addParam("uid", id);
-        request.addParam("action", "BIND");
-        request.addParam("bv", "v2");
-        request.setCookie(String.format("ss-id=%s; X-UAId=%s", sessionId, userId));
-        request.sign();
-        HttpClient.getInstance().send(request, callback);
+        sendThirdPartyAuth(GOOGLE_AUTH_PATH, id, token, true, sessionId, userId, callback);
     }
     /**
      * No parameters, so this is a GET with no cookie and no signature.
      */
     public static void requestRandomUp(ResponseCallback callback)
     {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL + "/randomup?format=json");
+        ApiRequest request = newRequest("/randomup");
         HttpClient.getInstance().send(request, callback);
     }
     /**
@@ -141,14 +165,7 @@
      */
     public static void facebookLogin(String id,String token,ResponseCallback callback)
 {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL+"/auth/facebookv2?format=json");
-        request.addParam("platformid",Core.getInstance().getConfig().PLATFORM_ID);
-        request.addParam("t",String.valueOf(System.currentTimeMillis()));
-        request.addParam("token",token);
-        request.addParam("uid",id);
-        request.sign();
-        HttpClient.getInstance().send(request,callback);
+        sendThirdPartyAuth(FACEBOOK_AUTH_PATH,id,token,false,null,null,callback);
     }
 	
 	public static void bindFacebookAccount(String id,
@@ -157,19 +174,7 @@
                                     String userId,
                                     ResponseCallback callback)
 {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL+"/auth/facebookv2?format=json");
-        request.addParam("platformid",Core.getInstance().getConfig().PLATFORM_ID);
-        request.addParam("t",String.valueOf(System.currentTimeMillis()));
-        request.addParam("token",token);
-        request.addParam("uid",id);
-        request.addParam("action","BIND");
-        request.addParam("bv","v2");
-        // Here the cookie is set after signing; the order has no effect because sign() reads only
-        // the parameters.
-        request.sign();
-        request.setCookie(String.format("ss-id=%s; X-UAId=%s",sessionId,userId));
-        HttpClient.getInstance().send(request,callback);
+        sendThirdPartyAuth(FACEBOOK_AUTH_PATH,id,token,true,sessionId,userId,callback);
     }
 
     /**
@@ -177,8 +182,7 @@
      */
     public static void fetchProtocol(ResponseCallback callback)
 {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(Core.getInstance().getConfig().BASE_URL+"/protocal?format=json");
+        ApiRequest request = newRequest("/protocal");
         HttpClient.getInstance().send(request,callback);
     }
 
